When an attempt to connect to the service fails early, callers waiting for the connection are not told. For example, the bridge agent may not load, the service file may not be executable, or the endpoint lookup may fail. Callers wait out the whole establishment timeout and then get an exception saying only that the wait was too long. Callers should get an UnavailableException as soon as the attempt they wait for has failed, with a message saying which step failed. Successful attempts, genuinely slow attempts and the delegate's notifications should behave as they do now.

connectSynchronously is where an attempt succeeds or fails, and today it reports only one of those outcomes to waiters. It calls started.tryEmit(Unit) when connected is true and emits nothing otherwise. If ensureBridgeServiceLoaded() or ensureServiceExecutable(currentServiceFile) returns false, the method simply returns. If connectToEndpoint(uuid) returns false, the delegate hears about it through afterConnectAttempt(false), but the latch stays silent. The existing comment even says that waiters fail after the timeout in the early-return case.

On the other side, awaitForConnection wraps its wait in withTimeout(ESTABLISH_CONNECTION_TIMEOUT, ...) and turns TimeoutCancellationException into an UnavailableException with the text "Failed waiting too long for the connection to be established". So a failure known almost immediately looks exactly like a slow service, and the caller pays the full timeout to learn less than the pooled thread already knew. The device framework code catches UnavailableException, so that type is the right carrier, and only its timing and message need to improve.

No waiter gains anything by staying on the latch after a failure. Each establishConnection call makes its own latch, and the started parameter belongs to that one attempt. The termination listener can call establishConnection again, but that restart replaces connectLatch with a new flow, and a caller suspended on the old one is not moved over. After a failure the old flow never emits, so today such a caller can only time out. Failing it at once therefore takes away no chance of success.

The simplest signal is to let the latch emit for both outcomes and to record the failure reason separately before emitting. The alternative is to change the element type of connectLatch from Unit to some result type. However, connectLatch is internal and the waiting closure takes the flow as an argument, so a new type would probably force changes in other files. Keeping MutableSharedFlow<Unit> leaves that contract alone, and replay = 1 means that a caller arriving after the failure also resumes at once.

Where the reason is kept matters. A single nullable field holding the last failure would be wrong, because a restart can begin a second attempt before a waiter of the first one has resumed, and the second attempt could then overwrite or clear the reason. That waiter would take the emission for success and go on to use a service that is not there. I want the reason tied to the attempt, so I keep a map from latch to reason. Weak keys suit it: a waiter holds its own latch strongly while it needs the entry, and entries for abandoned attempts can be collected even if the service restarts many times. The map is touched from the pooled thread and from coroutines, so it is wrapped in Collections.synchronizedMap.

Order is the other thing to get right. failAttempt has to store the reason first and call tryEmit second, since a waiter reads the map as soon as it resumes. With the opposite order, a fast waiter could find no entry and treat the failed attempt as connected. In awaitForConnection the lookup comes after the try/catch, so the timeout path and its message stay as they are for an attempt that is still running.

Exceptions need the same treatment as false results. launchService starts a process, and the checks before it may probably throw as well. Today such an exception leaves the pooled task without any emission. I wrap the setup steps in a try, record the failure with the exception's text, and rethrow, so whatever handles the exception on the pooled thread still receives it. The delegate call stays outside that try. If afterConnectAttempt(true) throws, the attempt has already connected, and its waiters must not be told otherwise.

Take a service file at /opt/app/bin/helper that does not exist. Under the present lines ensureServiceExecutable returns false, the method returns, and a waiter sees "Failed waiting too long for the connection to be established" once the timeout has passed. Under the new lines the waiter resumes immediately with "The service file is missing or not executable: /opt/app/bin/helper". If instead connectToEndpoint returns false for a servicePath of "helper", the waiter gets "Could not retrieve service endpoint for helper", and the delegate still receives afterConnectAttempt(false).

The delegate's view should not shift. The two early returns still skip afterConnectAttempt, and a success still emits before the delegate is called. The condition with || becomes two separate checks in the same order, so the executable check still runs only after the bridge service has loaded, and each check can have its own message. The comments that say the latch emits only once connected, and that waiters fail after the timeout, have to change with the behaviour.

Tests should pin down that each failing step produces an UnavailableException well before the timeout, and that a caller who starts waiting after the failure gets the same message. They should also let one attempt fail and a second one begin, then check that the first waiter still fails while a waiter on the second attempt can succeed. A final case should keep an attempt pending and confirm that the old timeout message still appears.

@@ -2,9 +2,10 @@
  * Starts a helper service process and talks to it over NSXPCConnection. A pooled thread first
  * makes sure a launchd agent for the bridge service is configured and loaded. It then launches the
  * service with a fresh UUID, gets the service's endpoint from BridgeClient under that UUID, and
- * sets up the remote proxy. connectLatch emits once connected. getValue and
- * awaitForConnectionAndInvokeService suspend on it for up to ESTABLISH_CONNECTION_TIMEOUT before
- * sending selectors. Replies arrive through native callbacks that complete a future.
+ * sets up the remote proxy. connectLatch emits when the attempt ends, connected or not. getValue
+ * and awaitForConnectionAndInvokeService suspend on it for up to ESTABLISH_CONNECTION_TIMEOUT
+ * before sending selectors, and throw as soon as the attempt has failed. Replies arrive through
+ * native callbacks that complete a future.
  * XPCServiceConnectionLaunchServiceClosure2 clears connection, service and latch when the process
  * ends, and may start it again.
  */
@@ -43,8 +44,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Queue
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
@@ -91,6 +94,13 @@
   @Volatile
   internal var connectLatch: MutableSharedFlow<Unit>? = null
   /**
+   * Why an attempt failed, by the latch of that attempt. A restart may begin a new attempt before
+   * the waiters of the failed one resume, so the reason is kept per latch. Waiters hold their latch
+   * strongly, and the weak keys let the entries of abandoned attempts go.
+   */
+  private val attemptFailures: MutableMap<MutableSharedFlow<Unit>, String> =
+    Collections.synchronizedMap(WeakHashMap<MutableSharedFlow<Unit>, String>())
+  /**
    * With tracing, only the last 500 entries are kept. dumpTraceLogs locks the queue itself while
    * it iterates and clears.
    */
@@ -310,6 +320,11 @@
     catch (e: TimeoutCancellationException) {
       throw UnavailableException("Failed waiting too long for the connection to be established")
     }
+    // The latch emits for a failed attempt too, and the reason is recorded before the emission.
+    val failure = attemptFailures[connectFlow]
+    if (failure != null) {
+      throw UnavailableException(failure)
+    }
   }
 
   private fun connectToEndpoint(uuid: String): Boolean {
@@ -491,20 +506,42 @@
                                    extraArguments: List<String>,
                                    started: MutableSharedFlow<Unit>) {
     // A class-wide lock serializes setup across all instances, because they share one agent plist
-    // and label. An early return emits nothing and skips afterConnectAttempt, so waiters fail
-    // after the timeout.
+    // and label. An early return skips afterConnectAttempt, but every failure is still passed to
+    // the waiters, so they do not sit out the timeout.
     synchronized(XPCServiceConnection::class.java) {
-      if (!ensureBridgeServiceLoaded() || !ensureServiceExecutable(currentServiceFile)) {
-        return
-      }
-
-      val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
-
-      val connected = connectToEndpoint(uuid)
+      val connected = try {
+        if (!ensureBridgeServiceLoaded()) {
+          failAttempt(started, "Could not load the bridge service for $servicePath")
+          return
+        }
+        if (!ensureServiceExecutable(currentServiceFile)) {
+          failAttempt(started, "The service file is missing or not executable: $currentServiceFile")
+          return
+        }
+
+        val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
+        connectToEndpoint(uuid)
+      }
+      catch (e: Throwable) {
+        failAttempt(started, "Could not connect to $servicePath: $e")
+        throw e
+      }
+
       if (connected) {
         started.tryEmit(Unit)
       }
+      else {
+        failAttempt(started, "Could not retrieve service endpoint for $servicePath")
+      }
       delegate.afterConnectAttempt(connected)
     }
   }
+
+  /**
+   * The reason is stored before the latch emits, so a resumed waiter always finds it.
+   */
+  private fun failAttempt(latch: MutableSharedFlow<Unit>, reason: String) {
+    attemptFailures[latch] = reason
+    latch.tryEmit(Unit)
+  }
 }
